In debug builds, choosing a custom base URL changes a configuration object that everyone shares. The development settings live in one static instance, and each build with a new "base_url" preference overwrites its base URL. Any code still holding a config from an earlier build silently starts talking to the new server. The field is also written without any synchronisation. I want each config handed out for a custom base URL to keep the URL it was built with. The production choice should stay a single unchanging instance, and the host-override preferences should keep working as they do today.

Today build() reads the "base_url" preference and picks one of two static objects. An unset or empty value, or exactly RELEASE_BASE_URL, gives TEMPLATE_FOR_PRODUCT. Any other value gives TEMPLATE_FOR_DEBUG. If that template's current getBaseUrl() differs from the preference, build() first assigns the new value to TEMPLATE_FOR_DEBUG.baseUrl. The header comment states the consequence openly: a custom base URL is written into the development template and seen by every holder of it.

That is the weakness. Suppose one part of the app builds a config while the preference is "custom-a". Later the user switches it to "custom-b" and something else calls build() again. The first holder's object is the same instance, so its getBaseUrl() now returns "custom-b" even though it was set up for "custom-a". Requests issued through the older object may be half-configured against one server and half against another. The assignment also happens from whatever thread calls build(), with no volatile or lock. Another thread can see the old value, or a value changing underneath it.

The override getters are not the problem. getAccountUrl, getUploadServer and getSnapperHost deliberately read the app preferences on every call, falling back to the config's own field. That "live" behaviour is intended, and I leave those three methods alone. Only the base URL has the shared-mutation problem, because only it is written by build().

The fix follows from what the development template actually is. Its credentials and hosts are all constants: CLIENT_ID_DEBUG, CLIENT_SECRET_DEBUG, UPLOAD_SERVER_DEBUG, ACCOUNT_SERVER_DEBUG and SNAPPER_HOST_DEBUG. The only per-use value is the base URL. So instead of one mutable template, I turn the development subclass into a config that takes the base URL in its constructor. build() then returns a new one for each custom value. Because the URL is fixed at construction, nothing ever writes to a config after it is handed out. The static TEMPLATE_FOR_DEBUG, and the compare-then-assign dance in build(), simply go away.

I considered keeping the static template and copying it into a fresh object. But there is nothing to copy that is not already a constant. A constructor parameter is shorter and makes the immutability obvious.

I also considered remembering the last custom config and returning it again when the URL has not changed. That is a caching layer, and it would bring back a shared static that needs thread-safe handling. Configs are cheap: six field assignments. So I return a fresh instance each time.

The production side stays exactly as it is. TEMPLATE_FOR_PRODUCT is built once from the CoreProductConfig constants, and nothing ever assigns to it. Returning the same instance there is harmless, and it keeps today's identity for the common case. I move the three-part production test into a small private helper, isProductBaseUrl. That keeps build() readable as two returns, and the condition stays character for character the same: null, empty, or equal to RELEASE_BASE_URL. The null check is kept even though the default passed to getString is "". A stored null is still possible through the preferences API, and removing the check is not part of this task.

The comments need care, since several of them describe the mutation. The file header has to say that production is one shared instance and each custom URL gets its own config. The block above the template fields must stop saying both templates are created at class load. The comment inside build() that explains why the first non-empty value always gets stored disappears along with the code it described. The ACCOUNT_URL_KEY comment and the comment in getAccountUrl speak of "the template's" host or field. For a development config there is no template any more, so I reword them to "the config's". That is accurate for both the production instance and the new per-call configs.

The visible change for callers is small. ConfigBuilder returns CoreDebugConfig.build() as before and still gets a CoreDebugConfig. With an unset preference or the release URL it gets the very same object it gets today. With a custom URL, two successive builds now return distinct objects. So a caller that compared configs by identity across builds would see a difference. That is the point: a caller holding the older object keeps the older URL.

Two examples. With "base_url" unset, both old and new code return TEMPLATE_FOR_PRODUCT with BASE_URL_PRODUCT as base URL. With "custom-a" then "custom-b": today the first call returns TEMPLATE_FOR_DEBUG with base URL "custom-a". The second call returns the same object now reading "custom-b", so the first holder also sees "custom-b". With the new code, the first call returns a development config reading "custom-a". The second returns a different config reading "custom-b", and the first still reads "custom-a". In both custom-URL cases clientId, clientSecret and the fallback hosts equal the debug constants.

A test should pin down four things. An empty preference and exactly RELEASE_BASE_URL both return the same production instance. Two builds with different custom URLs return objects whose getBaseUrl() values differ, and the first is unchanged after the second build. Two builds with the same custom URL both report that URL. Finally, the overrides still win: storing an "account_url" preference changes getAccountUrl() on an already-built development config without rebuilding, while leaving its base URL alone.

@@ -1,10 +1,10 @@
 /*
- * Debug-build ApiConfig that picks between two shared templates based on the "base_url" app
- * preference: one with the production hosts and credentials, one with the development ones. build
- * returns one of these two static instances rather than a new object. A custom base URL is
- * therefore written into the development template and seen by every holder of it. The account,
- * upload and realtime host getters read app preferences on each call, so overrides take effect
- * without rebuilding.
+ * Debug-build ApiConfig that picks between production and development settings based on the
+ * "base_url" app preference. An unset value or the release URL gives one shared production
+ * instance whose hosts and credentials never change. Any other value gives a fresh development
+ * config that carries that URL, so a custom base URL never leaks into configs that other code
+ * already holds. The account, upload and realtime host getters read app preferences on each
+ * call, so overrides take effect without rebuilding.
  */
 package com.lanvaza.plant.model.client.config;
 
@@ -14,7 +14,7 @@
     private static final String BASE_URL_KEY = "base_url";
     /**
      * App-pref keys that point the account, upload and realtime servers elsewhere; unset, the
-     * template's own host is used.
+     * config's own host is used.
      */
     private static final String ACCOUNT_URL_KEY = "account_url";
     private static final String UPLOAD_SERVER_KEY = "upload_server";
@@ -25,41 +25,33 @@
     private static final String ACCOUNT_SERVER_DEBUG = "http://account.devhost.example/api/";
 
     /**
-     * Both templates are created when the class loads. The production template copies the
-     * CoreProductConfig constants, so choosing it in a debug build uses the same hosts and
-     * credentials as a release build.
+     * The production template is created when the class loads and is never modified afterwards.
+     * It copies the CoreProductConfig constants, so choosing it in a debug build uses the same
+     * hosts and credentials as a release build. Development configs are created by build, one
+     * per call, each holding its own base URL.
      */
     private static final CoreDebugConfig TEMPLATE_FOR_PRODUCT = new DebugProdTemplate();
-    private static final CoreDebugConfig TEMPLATE_FOR_DEBUG = new DebugDevTemplate();
     static final String SNAPPER_HOST_DEBUG = "http://push.devhost.example/websocket/";
 
     public static CoreDebugConfig build() {
-        CoreDebugConfig config;
         final String configBaseUrl = SharedPrefProvider.getAppSharedPref().getString(BASE_URL_KEY, "");
         // An unset or empty preference, or exactly RELEASE_BASE_URL, gives the production
-        // template. Any other value gives the development template.
-        if (configBaseUrl == null || configBaseUrl.isEmpty() || RELEASE_BASE_URL.equals(configBaseUrl))
-            config = TEMPLATE_FOR_PRODUCT;
-        else {
-            // The development template starts with an empty baseUrl. Because the empty case is
-            // handled above, the first non-empty value always reaches the else branch and gets
-            // stored.
-            if (TEMPLATE_FOR_DEBUG.getBaseUrl().equals(configBaseUrl))
-                config = TEMPLATE_FOR_DEBUG;
-            else {
-                // The value stays in the shared template until a later call stores a different
-                // one.
-                TEMPLATE_FOR_DEBUG.baseUrl = configBaseUrl;
-                config = TEMPLATE_FOR_DEBUG;
-            }
-        }
+        // template. Any other value gives a new development config for that URL.
+        if (isProductBaseUrl(configBaseUrl))
+            return TEMPLATE_FOR_PRODUCT;
 
-        return config;
+        // Each call gets its own instance, so a later change of the preference only affects
+        // configs built after it; configs already handed out keep the URL they were built with.
+        return new DebugDevConfig(configBaseUrl);
+    }
+
+    private static boolean isProductBaseUrl(String configBaseUrl) {
+        return configBaseUrl == null || configBaseUrl.isEmpty() || RELEASE_BASE_URL.equals(configBaseUrl);
     }
 
     @Override
     public String getAccountUrl() {
-        // A stored preference wins over the template's field; only an absent key falls back to
+        // A stored preference wins over the config's field; only an absent key falls back to
         // accountUrl.
         return SharedPrefProvider.getAppSharedPref().getString(ACCOUNT_URL_KEY, accountUrl);
     }
@@ -85,9 +77,13 @@
         }
     }
 
-    private static class DebugDevTemplate extends CoreDebugConfig {
-        DebugDevTemplate() {
-            baseUrl = "";
+    /**
+     * Development hosts and credentials for a custom base URL. The base URL is fixed at
+     * construction, so an instance never changes after build hands it out.
+     */
+    private static class DebugDevConfig extends CoreDebugConfig {
+        DebugDevConfig(String baseUrl) {
+            this.baseUrl = baseUrl;
             clientId = CLIENT_ID_DEBUG;
             clientSecret = CLIENT_SECRET_DEBUG;
             uploadServer = UPLOAD_SERVER_DEBUG;
